The chat bar forgets every message the moment it is sent. After a send, the editor text is replaced and nothing keeps what the player just typed. Repeating or slightly correcting a recent line means typing it again, which is slow on a phone keypad. The bar should remember a handful of recently sent messages and let the screen that owns it step back and forth through them. Stepping forward past the newest entry should bring back whatever the player had been typing. Everything else about sending, the send cooldown and the soft keys stays as it is.

Today a message leaves the bar in one of two ways. In tick, when editorClosed is set, the bar calls target.sendMessage(editor.getText(), message), resets the editor with setText(strings[0x04]) and sets the bottom soft key back to the close label. In handleEvent, case 8000 does the same after a one-second cooldown based on lastTime. In both paths the text goes straight from the editor into sendMessage and is then overwritten. The bar has no field that holds it, so a sent line cannot be brought back.

I want a small history that both send paths feed, plus a public way to browse it. The key question is how a browse gets triggered. onKey hands raw key codes to the editor. WorldView forwards keys to it when the bar is enabled, and the editor probably uses those codes for its own text entry. Hijacking particular codes inside the bar could clash with the editor's input on some platforms. So I expose two methods, recallPrevious and recallNext, that a screen can bind to whatever keys or buttons suit it. Each returns whether it changed anything, so a caller can fall back to its own handling when nothing happens.

Storage is a fixed array of 0x08 strings with the newest entry at index 0, plus historyCount for how many slots are in use. A fixed size fits the rest of this class, which caps the editor at 0x50 characters and uses hard-coded sizes everywhere. A private remember method does the bookkeeping. It shifts the existing entries down one slot with System.arraycopy and puts the new text at the front. When historyCount has not reached the limit, it copies historyCount entries and increments the count. When the array is full, it copies seven entries, so the oldest falls off the end. It skips null or zero-length text. It also skips text equal to the current newest entry, so pressing send repeatedly on the same line does not fill the history with copies.

Both send paths capture the text into a local before calling sendMessage. They then pass the same value to remember, after the send and before the editor is reset. The order matters in handleEvent: the cooldown return and the null-target break both come first. So a press that is throttled, or that has no target, records nothing. That is correct, because nothing was sent. The tick path has no cooldown, and I leave it without one. Adding a throttle there is a separate matter and is not what this change is about.

Browsing uses historyCursor, where -1 means the player is not browsing. The first recallPrevious from -1 saves the current editor text into draft before it replaces anything, so whatever the player had typed is not lost. It then moves the cursor one step older and loads that entry. recallNext moves one step newer. When it steps back to -1, it restores draft and clears it. Both methods do nothing and return false when the bar is not enabled. recallPrevious also returns false when the cursor is already at the oldest entry, and recallNext returns false when the player is not browsing.

The bottom soft key has to stay consistent with the editor contents, as onKey already keeps it. A recalled entry is never empty, because remember refuses empty text, so after a recall the key shows the erase label. When the draft is restored, I pick the label from the draft itself: the close label when it is null or has zero length, otherwise the erase label. I check the length directly rather than comparing against any of the string table entries, so this does not depend on what those entries hold.

Typing has to end browsing. Otherwise a player could recall an entry, edit it, press recallPrevious, and find their edit thrown away in favour of an older entry as if it were still the first step. So when onKey passes a key to the editor while the bar is enabled, it also sets historyCursor to -1. The next recallPrevious then treats the edited text as a fresh draft. I keep the existing label logic in onKey exactly as it is. remember resets the cursor and the draft too, because after a send the old browse position is meaningless.

Here is an example. Send "hi", then "yo": history holds "yo", "hi", and historyCount is 2. Type "ab" and call recallPrevious. The draft becomes "ab" and the editor shows "yo". A second call shows "hi". A third returns false, and the editor stays on "hi". recallNext shows "yo", and another recallNext restores "ab" and returns the cursor to -1. Under the present code, none of this is possible: after each send the editor is reset and "yo" and "hi" exist nowhere in the bar. Another example: sending "yo" twice in a row leaves the history as "yo", "hi", not "yo", "yo", "hi".

Callers are unaffected. BaseScreen, MainGameCanvas, TextPager and WorldView only use getInstance, the enabled flag, topItem, paint, show, onKey and openWithKey, and none of these change their signature or visible result. FormScreen builds its own MessageBar, so it gets a separate and harmless history. The new fields are initialised where they are declared, so the constructor does not change. That matters because the static instance and the FormScreen instance are built the same way.

A test should pin down several things. It should check that recallPrevious on an empty history returns false. It should check that two sends followed by two recallPrevious calls show the newest entry, then the older one. It should check that recallNext past the newest entry restores the draft. It should check that a ninth distinct send drops the first one. It should check that a throttled 8000 event adds nothing. Finally, it should check that a key passed to onKey ends browsing, so the next recallPrevious loads the newest entry again.

@@ -17,6 +17,11 @@
 	public MenuItem topItem;
 	public MenuItem bottomItem;
 	private static String[] strings;
+	private static final int HISTORY_SIZE = 0x08;
+	private final String[] history = new String[HISTORY_SIZE];
+	private int historyCount = 0;
+	private int historyCursor = -1;
+	private String draft;
 	
 	static { initStrings(); }
 	
@@ -51,7 +56,9 @@
 		if (editor.editorClosed)
 		{
 			editor.editorClosed = false;
-			target.sendMessage(editor.getText(), message);
+			String text = editor.getText();
+			target.sendMessage(text, message);
+			remember(text);
 			editor.setText(strings[0x04]);
 			bottomItem.label = Labels.closeLabel;
 		}
@@ -143,7 +150,9 @@
 				
 				lastTime = time;
 				
-				target.sendMessage(editor.getText(), message);
+				String text = editor.getText();
+				target.sendMessage(text, message);
+				remember(text);
 				editor.setText(strings[0x06]);
 				bottomItem.label = Labels.closeLabel;
 				break;
@@ -163,7 +172,11 @@
 	}
 	final public void onKey(int keyCode)
 	{
-		if (enabled) editor.handleKey(keyCode);
+		if (enabled)
+		{
+			editor.handleKey(keyCode);
+			historyCursor = -1;
+		}
 			
 		if (editor.getText().equals(strings[0x00]))
 			bottomItem.label = Labels.closeLabel;
@@ -182,6 +195,61 @@
 			if (MainGameCanvas.touchScreen)
 				editor.showEditor();
 		}
+	}
+	
+	final public boolean recallPrevious()
+	{
+		if (!enabled || historyCursor + 1 >= historyCount)
+			return false;
+		
+		if (historyCursor < 0)
+			draft = editor.getText();
+		
+		historyCursor++;
+		editor.setText(history[historyCursor]);
+		bottomItem.label = Labels.eraseLabel;
+		return true;
+	}
+	
+	final public boolean recallNext()
+	{
+		if (!enabled || historyCursor < 0)
+			return false;
+		
+		historyCursor--;
+		
+		if (historyCursor < 0)
+		{
+			editor.setText(draft);
+			bottomItem.label = draft == null || draft.length() == 0 ? Labels.closeLabel : Labels.eraseLabel;
+			draft = null;
+		}
+		else
+		{
+			editor.setText(history[historyCursor]);
+			bottomItem.label = Labels.eraseLabel;
+		}
+		
+		return true;
+	}
+	
+	private void remember(String text)
+	{
+		historyCursor = -1;
+		draft = null;
+		
+		if (text == null || text.length() == 0)
+			return;
+		
+		if (historyCount > 0 && text.equals(history[0]))
+			return;
+		
+		int kept = historyCount < HISTORY_SIZE ? historyCount : HISTORY_SIZE - 1;
+		System.arraycopy(history, 0, history, 1, kept);
+		history[0] = text;
+		
+		if (historyCount < HISTORY_SIZE)
+			historyCount++;
 	}
 	
 	private static void initStrings()
